The debugger's actions do not always match the session's state. Once the session is Done, Toggle Breakpoint stays enabled. A plain Paused state never turns Step Into off, so it stays enabled if the previous pause was on a step in. Both windows also start with every action disabled whatever state the session is already in. In contained mode the internal frame gets no title until the first state change. The window should reflect the session's real state from the moment it is built and after every change, so users cannot trigger actions that do not apply.

Today the enabled state of the seven actions is decided in one place only: the switch inside MenuListener.propertyChange. That switch runs on a state change event and nowhere else. It reads the new state and updates the window title from the event's session. Done and Executing share one case that turns off Step Out, Step Into, Step Over, Continue to cursor, Continue to next breakpoint and Done. PausedOnStepIn turns on Step Into and then falls through into Paused, which turns on the other five and Toggle Breakpoint. Any other state leaves everything alone.

There are three gaps here. First, nothing ever turns Toggle Breakpoint off. The existing comment even notes that it stays enabled after the first pause. After the session reaches Done, the button and menu item are still live. Clicking them asks the session for its selected view and tries to toggle a breakpoint in a run that has finished.

Second, the Paused case never touches Step Into. The fall-through exists because Step Into belongs to PausedOnStepIn, but a plain Paused only adds to what is already set. Consider a session that reports PausedOnStepIn and then reports Paused without an Executing state in between. Under the present lines Step Into is true after the first event and still true after the second. The user is offered a step in at a point where the session did not say one is possible.

Third, nothing applies the session's state when the window is built. menu() creates every action disabled, and the comment there says MenuListener enables them once the session pauses. That only works if a change arrives after construction. DebugSession builds a fresh DebugFrame each time, either with the frame constructor or with the contained one, and then makes it visible. If the session is already paused at that moment, every action stays disabled until the next change, and the user has no way to cause that change from the tool bar.

The title has the same problem in contained mode. The frame constructor sets the JFrame title from m_DebugSession.getTitle(). The contained constructor never sets a title on the internal frame, so it shows whatever its owner gave it until the first state event.

The root cause is that the mapping from state to title and actions lives inside the listener. It can only run in reaction to an event, and its cases were written as additions rather than as a complete description of each state. I want one method that, given a session and a state, sets the title and sets every action that state cares about explicitly. The listener calls it with the event's session and new state. Both constructors call it with m_DebugSession and m_DebugSession.getActiveState() once menu() has created the actions and toolbar() has placed them.

I considered smaller patches. I could add a Toggle Breakpoint line to the Done case and a Step Into line to Paused, and leave the listener as it is. That fixes two gaps but leaves the construction-time one. Fixing that would mean copying the switch into both constructors or firing a fake property change event at the window. A copied switch drifts, and a made-up PropertyChangeEvent with an invented old value is harder to follow than a plain method call. So the switch moves into a protected method next to menu(), and the listener shrinks to reading the event and calling it.

For the semantics, Done now turns off all seven actions, Toggle Breakpoint included. A finished session has no code left to stop in, and the window is about to be shut down anyway. Executing keeps its present behaviour: six actions off and Toggle Breakpoint untouched. Setting a breakpoint while code runs is plausibly intended, and the task does not ask to change that. Paused and PausedOnStepIn still share a case. Step Into is now set to whether the state is PausedOnStepIn, so a plain pause turns it off instead of leaving it as it was. The other states still leave the actions unchanged through the default branch.

Two examples make this concrete. Take the sequence Paused, then Done. Under the present lines Toggle Breakpoint is true after Paused and still true after Done. Under the new lines it is false after Done, like the other six. Now take PausedOnStepIn, then Paused. At present Step Into goes true and stays true. With the change it goes true and then false, while Step Out, Step Over, the two continues, Done and Toggle Breakpoint stay true across both events.

Construction is the other case. Suppose a contained DebugFrame is built for a session already in PausedOnStepIn. Today the tool bar shows all seven actions disabled and the internal frame keeps its owner's title. After the change all seven are enabled and the title is the session's title. For the frame constructor, the call replaces the direct theFrame.setTitle(m_DebugSession.getTitle()). The JFrame gets exactly the same title as before, plus the action state.

Order matters in the constructors. The switch dereferences every m_Action field, and those are null until menu() runs. So in both constructors the call comes after the tool bar is built. In frame mode it sits where setTitle sat, which is already after toolbar(). In contained mode it follows the line that adds toolbar() to the content pane. Setting the enabled state after the buttons exist is fine, because the buttons follow their actions.

One edge case is a session that reports no state at construction. shutdown compares getActiveState() against Done with != and does not dereference it, so null is probably never returned, but that is not certain. To avoid turning construction into a crash, the new method sets the title and then returns early when the state is null. The actions stay disabled as menu() made them, which is what happens today. The listener always receives a state object from the session, so that branch should only ever matter at construction.

The listener no longer needs the old state. I drop the oldState variable, since the comment already says only the new state drives the actions. It still takes the session from evt.getSource() and passes it on, so the title keeps coming from the same object as before.

The comments that describe this behaviour have to follow the code. The class header says callbacks enable actions by state, and it should also say that both constructors take title and actions from the current state. The menu() comment should say the constructors set the actions right away and MenuListener follows later changes. The note that Toggle Breakpoint is never disabled goes away with the switch it described, and the new method's javadoc states the full mapping instead.

A test should pin down the transitions above. It should check that Paused then Done leaves all seven actions disabled, and that PausedOnStepIn then Paused leaves Step Into disabled and the other six enabled. It should check that Paused then Executing keeps Toggle Breakpoint enabled while the other six go off. It should also build a contained DebugFrame over a session already in PausedOnStepIn and find every action enabled and the internal frame titled from the session.

@@ -3,9 +3,9 @@
  * mode puts a desktop of source views above the watch view in a split pane, plus menu bar and tool
  * bar; contained mode puts only the watch view and tool bar into a given internal frame and adds
  * views to a supplied layered pane. Both run baseInit, then menu(), which creates the actions,
- * before toolbar(), which reads them. Session callbacks then open one view per document title,
- * retitle the window and enable actions by state, and shutdown tears views down once the session
- * is Done.
+ * before toolbar(), which reads them; both then take the title and the action state from the
+ * session's current state. Session callbacks then open one view per document title, retitle the
+ * window and set the actions by state, and shutdown tears views down once the session is Done.
  */
 package COM.AldeNo.Apps.Debugger;
 
@@ -133,7 +133,8 @@
 		theFrame.getContentPane().add(m_ToolBar, BorderLayout.NORTH);
 		theFrame.addWindowListener(new FrameCloser());
 
-		theFrame.setTitle(m_DebugSession.getTitle());
+		// Title and actions follow the state the session is in now, not just later changes.
+		updateFromState(m_DebugSession, m_DebugSession.getActiveState());
 		mComponent.setSize(640, 480);
 		mComponent.setLocation(20, 20);
 
@@ -170,6 +171,10 @@
 		// The menu built just before is discarded; it is called only to create the actions this
 		// tool bar needs.
 		target.getContentPane().add(toolbar(), BorderLayout.NORTH);
+
+		// The actions exist now, so the internal frame can take its title and action state from
+		// the session's current state instead of waiting for the next change.
+		updateFromState(m_DebugSession, m_DebugSession.getActiveState());
 
 		Dimension size = target.getSize();
 		target.pack();
@@ -263,7 +268,8 @@
 	{
 		JMenu debugMenu = new JMenu("Debug");
 
-		// Every action starts disabled; MenuListener enables them once the session pauses.
+		// Every action starts disabled here; the constructors then set them from the session's
+		// current state, and MenuListener follows later changes.
 		m_ActionContinueBreakpoint = new DebugAction(s_continueBreakpoint, "Continue.gif");
 		m_ActionContinueBreakpoint.setEnabled(false);
 		debugMenu.add(m_ActionContinueBreakpoint);
@@ -294,6 +300,64 @@
 		debugMenu.add(m_ActionDone);
 
 		return debugMenu;
+	}
+
+	/**
+	 * Sets the window title from the session and the enabled state of the actions from the given
+	 * state; call only after menu(). Done disables all seven actions, Toggle Breakpoint included,
+	 * since a finished session has no code left to stop in. Executing disables stepping, both
+	 * continues and Done and leaves Toggle Breakpoint as it is. Paused and PausedOnStepIn enable
+	 * every action except Step Into, which only PausedOnStepIn enables and plain Paused disables.
+	 * Other states leave the actions unchanged.
+	 */
+	protected void updateFromState(DebugSession inSession, DebugSession.ActiveState inState)
+	{
+		if (!bContained)
+			((JFrame) mComponent).setTitle(inSession.getTitle());
+		else
+			((JInternalFrame) mComponent).setTitle(inSession.getTitle());
+
+		// Without a state there is nothing to drive the actions, so they stay as they are.
+		if (inState == null)
+			return;
+
+		switch (inState.toInt())
+		{
+			case DebugSession.ActiveState.DONE :
+				m_ActionStepOut.setEnabled(false);
+				m_ActionStepInto.setEnabled(false);
+				m_ActionStepOver.setEnabled(false);
+				m_ActionContinueCursor.setEnabled(false);
+				m_ActionContinueBreakpoint.setEnabled(false);
+				m_ActionDone.setEnabled(false);
+				m_ActionBreakpoint.setEnabled(false);
+				break;
+
+			case DebugSession.ActiveState.EXECUTING :
+				m_ActionStepOut.setEnabled(false);
+				m_ActionStepInto.setEnabled(false);
+				m_ActionStepOver.setEnabled(false);
+				m_ActionContinueCursor.setEnabled(false);
+				m_ActionContinueBreakpoint.setEnabled(false);
+				m_ActionDone.setEnabled(false);
+				break;
+
+			case DebugSession.ActiveState.PAUSEDONSTEPIN :
+			case DebugSession.ActiveState.PAUSED :
+				// Step Into is set both ways, so a plain pause that follows a pause on a step in
+				// does not keep it enabled.
+				m_ActionStepInto.setEnabled(inState.toInt() == DebugSession.ActiveState.PAUSEDONSTEPIN);
+				m_ActionStepOut.setEnabled(true);
+				m_ActionStepOver.setEnabled(true);
+				m_ActionContinueCursor.setEnabled(true);
+				m_ActionContinueBreakpoint.setEnabled(true);
+				m_ActionDone.setEnabled(true);
+				m_ActionBreakpoint.setEnabled(true);
+				break;
+
+			default :
+				break;
+		}
 	}
 
 	class DebugAction
@@ -464,45 +528,9 @@
 		public void propertyChange(PropertyChangeEvent evt)
 		{
 			DebugSession debugSession = (DebugSession) evt.getSource();
-			// Both values are ActiveState objects; only the new state drives the actions.
-			DebugSession.ActiveState oldState = (DebugSession.ActiveState) evt.getOldValue();
+			// The new value is an ActiveState object; only the new state drives the actions.
 			DebugSession.ActiveState newState = (DebugSession.ActiveState) evt.getNewValue();
-			if (!bContained)
-				((JFrame) mComponent).setTitle(debugSession.getTitle());
-			else
-				((JInternalFrame) mComponent).setTitle(debugSession.getTitle());
-
-			switch (newState.toInt())
-			{
-				// Done and Executing disable the stepping, continue and Done actions.
-				case DebugSession.ActiveState.DONE :
-				case DebugSession.ActiveState.EXECUTING :
-					m_ActionStepOut.setEnabled(false);
-					m_ActionStepInto.setEnabled(false);
-					m_ActionStepOver.setEnabled(false);
-					m_ActionContinueCursor.setEnabled(false);
-					m_ActionContinueBreakpoint.setEnabled(false);
-					m_ActionDone.setEnabled(false);
-					break;
-
-				// PausedOnStepIn also enables Step Into, then falls through to the settings shared
-				// with Paused. Other states leave the actions unchanged.
-				case DebugSession.ActiveState.PAUSEDONSTEPIN :
-					m_ActionStepInto.setEnabled(true);
-				case DebugSession.ActiveState.PAUSED :
-					m_ActionStepOut.setEnabled(true);
-					m_ActionStepOver.setEnabled(true);
-					m_ActionContinueCursor.setEnabled(true);
-					m_ActionContinueBreakpoint.setEnabled(true);
-					m_ActionDone.setEnabled(true);
-					// Toggle Breakpoint is never disabled by the cases above, so it stays enabled
-					// after the first pause.
-					m_ActionBreakpoint.setEnabled(true);
-					break;
-
-				default :
-					break;
-			}
+			updateFromState(debugSession, newState);
 		}
 	}
 
